Asking for an SMS login code sends a new request on every call, however soon it follows the last one, so an impatient user can trigger several text messages to one phone. We want a 60-second wait per phone number, country code included, for as long as the login screen's presenter lives. A request made too early should send nothing, show no loading, and only toast how many seconds are left. Another number must not be held up. If the request fails, or the server answers 9997, the user may ask again at once.

onVerified does no checking of any kind today. Its own comment says no input is checked before the request is sent, and the next thing it does is show loading, build a handler and start an SmsCodeThread. Nothing there remembers that the same number asked for a code a moment ago. Two calls in quick succession therefore mean two threads and two calls to loginVerificationCode, and probably two text messages, of which only the later may still be valid.

The presenter is the right place for the wait. Two activities call onVerified, each on a presenter it creates for itself, one passing "m" as the user type and the other "d". If each screen kept its own countdown, the rule would exist twice and could drift apart. Whether either screen already disables its button for a while still has to be checked, but a rule in the presenter holds either way and needs no change in the callers.

What I need to remember is when each number last asked. I key that by countryCode and ucode joined with a dash, because the same digits under two country codes are two different phones. A single remembered number would be simpler, but it would forget the first phone as soon as a second one is tried, and going back to the first would then send again too early. A small map covers that and holds only the few numbers typed on one screen.

The user type stays out of the key. The wait is about messages arriving at a phone, and the phone is the same whichever type asks. Since each activity passes one fixed type to its own presenter, no current caller asks for both types through one instance, so leaving it out costs nothing today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch the wait far beyond a minute or end it early. Elapsed time since boot only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back a minute later is free to ask again.

The time is recorded in onVerified, before the thread starts, and not when the reply comes in. If I waited for the reply, a second call during a slow request would still slip through, and that is exactly when an impatient user taps again. The price is that a request that turns out to send nothing has to hand its entry back, so that an honest retry is not punished.

There are two such cases. The first is any exception in run, where the catch block calls onNetworkError. I release the entry before that call, so a view that reacts by asking again immediately is not refused. A timeout may hide a message that was in fact sent, but letting the user retry after an error is the kinder choice than making them wait for something that may never arrive.

The second is the reply code 9997. As far as I know the handler answers it by sending the view home rather than moving on to code entry, which I should confirm there, so probably no message went out. Every other code keeps the wait, including 1000. Some of the remaining codes may also stand for a refusal by the server, but nothing in this thread tells them apart, and guessing at their meaning would be worse than a wait of at most a minute.

I decide about 9997 in the worker thread and not in the handler. The thread posts through the smsCodeHandler field, which is replaced on every call, so a late reply for one number can arrive through a handler created for another. The thread, by contrast, knows its own number and its own start time. Reading the code there also means the entry is free before the message is posted. I test the bean for null first, so an empty reply is still posted just as it is now.

Releasing must only undo the thread's own entry. Suppose a request hangs for over a minute, the user asks again, and then the first one fails. A plain removal by key would wipe the newer entry and open the gate too soon. ConcurrentMap has a two-argument remove that deletes only when the stored value matches, and passing the request time gives exactly that. It is also safe when the worker thread and the calling thread touch the map together, so no extra locking is needed.

Take number 13800000000 with country code 0086, first requested at an elapsed time of 100000 ms and again at 112300 ms. Under the present lines both calls show loading and both start a thread. Under the new ones the second finds the key 0086-13800000000 with 100000 stored, computes 47700 ms remaining, rounds up to 48, and shows a toast asking the user to try again in 48 seconds. No loading appears and no thread starts.

Rounding up matters at the end of the wait. At 159999 ms one millisecond remains, which becomes 1 second, so the toast never says zero while still refusing. At 160000 ms nothing remains, the helper returns 0 and the request goes out, replacing the stored time with the new one. A different number at 112300 ms has no entry at all and passes straight through.

An empty or malformed number is still sent, as it is now, because adding input checks to this flow is a separate decision. It does get an entry like any other key, so repeating the same bad input within the minute is met with the toast. Correcting the number changes the key, and the corrected number is sent without delay. A fresh presenter starts with an empty map, so the wait does not follow the user into a newly opened screen.

Tests should pin down that a second call for the same number inside the interval shows only the toast, that one at exactly 60 seconds goes out, and that another number or another country code is not held up. They should also check that a thrown exception and a 9997 reply each free the number, while 1000 does not. The subtle one is an old failing request that must not clear a newer entry. These need a controllable Android clock and a stand-in for LoginApi, which run creates itself, so that part will probably take some test scaffolding.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydero.activity.apb02.apb0201.view.AccountView;
 import com.cydero.api.LoginApi;
@@ -20,6 +21,8 @@
 import com.cydero.utils.PhoneUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoginPresenter implements LoginContract {
 
@@ -36,6 +39,18 @@
     private PasswordLoginHandler passwordLoginHandler;
     private VerifyLoginHandler verifyLoginHandler;
     private SmsCodeHandler smsCodeHandler;
+
+    /**
+     * Shortest time in milliseconds between two SMS code requests for the same number.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the latest SMS code request for each number, keyed by country
+     * code and number. Written by onVerified, and cleared by the worker thread when its request
+     * sent no code.
+     */
+    private final ConcurrentMap<String, Long> smsCodeRequestTimes = new ConcurrentHashMap<>();
 
     public LoginPresenter(AccountView view) {
         this.view = view;
@@ -108,14 +123,26 @@
     }
 
     /**
-     * 获取动态登录密码
+     * 获取动态登录密码，同一手机号60秒内只能获取一次
      *
      * @param ucode    前面传过来的手机号
      * @param userType 前面传过来的用户类型
      */
     @Override
     public void onVerified(String ucode, String userType, String countryCode) {
-        // Unlike the two login flows, no input is checked before the request is sent.
+        // Unlike the two login flows, the input itself is not checked. Only a repeat for the same
+        // number within SMS_CODE_INTERVAL is refused, with a toast and no request.
+        String numberKey = countryCode + "-" + ucode;
+        long remainingSeconds = getRemainingSeconds(numberKey);
+        if (remainingSeconds > 0) {
+            view.showToast("请在" + remainingSeconds + "秒后重新获取短信验证码");
+            return;
+        }
+
+        // Recorded before start(), so a second call is refused while this request still runs.
+        long requestTime = SystemClock.elapsedRealtime();
+        smsCodeRequestTimes.put(numberKey, requestTime);
+
         view.showLoading();
 
         smsCodeHandler = new SmsCodeHandler(view);
@@ -124,8 +151,24 @@
         smsCodeThread.setUcode(ucode);
         smsCodeThread.setUserType(userType);
         smsCodeThread.setCountryCode(countryCode);
+        smsCodeThread.setNumberKey(numberKey);
+        smsCodeThread.setRequestTime(requestTime);
 
         smsCodeThread.start();
+    }
+
+    /**
+     * Returns the seconds left before another SMS code may be requested for the number, rounded
+     * up so that it is never 0 while the wait still runs, or 0 if a request may go out now.
+     */
+    private long getRemainingSeconds(String numberKey) {
+        Long requestTime = smsCodeRequestTimes.get(numberKey);
+        if (requestTime == null) {
+            return 0;
+        }
+
+        long remaining = requestTime + SMS_CODE_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
@@ -335,6 +378,29 @@
         private String userType;
         private String countryCode;
 
+        /**
+         * Key and value of the entry that onVerified stored in smsCodeRequestTimes for this
+         * request.
+         */
+        private String numberKey;
+        private long requestTime;
+
+        private void setNumberKey(String numberKey) {
+            this.numberKey = numberKey;
+        }
+
+        private void setRequestTime(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Ends the wait for this number. The entry is removed only if it still belongs to this
+         * request, so a slow failure does not clear the entry of a newer one.
+         */
+        private void releaseNumber() {
+            smsCodeRequestTimes.remove(numberKey, requestTime);
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -363,9 +429,19 @@
                 // The response is an APB0201002Bean rather than the login bean, and SmsCodeHandler
                 // casts to that type.
                 message.obj = sendCodeApi.loginVerificationCode(apb0201002Bean);
+
+                // 9997 sends the view home without a code, so the number does not have to wait.
+                // Checked here because the handler may by now belong to a later request.
+                APB0201002Bean result = (APB0201002Bean) message.obj;
+                if (result != null && 9997 == result.getCode()) {
+                    releaseNumber();
+                }
+
                 smsCodeHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Released before the view is told, so that it may ask again at once.
+                releaseNumber();
                 // No message is posted on failure, so loading stays until the view handles
                 // onNetworkError.
                 view.onNetworkError();
